On the subjects screen, pulling down shows the refresh indicator, but no new load starts and the indicator never goes away. A pull should load the same class's subjects again, with the usual loading dialog, so that users can retry without leaving the screen.

The class comment says this screen leaves its refresh layout enabled, so the pull gesture is live. The only load, though, is the single launch of LoadSummarySubjectsTask at the end of onCreate, and nothing responds to the pull. SwipeRefreshLayout starts its indicator on its own and keeps it turning until setRefreshing(false) is called, so the gesture promises a reload that never comes. I could disable the layout instead, but a list fetched from a service benefits from a retry, so I prefer to make the gesture work.

I register a refresh listener on root right after the first launch. It starts another LoadSummarySubjectsTask with the same apiInterface, language, board and className, and a new ArrayList so results do not pile up in the first list. The loader works with the activity's loadingDialog and binding, and as far as I know it does not stop the refresh indicator. I therefore hide the indicator at once and let the loading dialog show progress. If that dialog is already showing, the listener returns, so the field is not overwritten while its dialog is on screen.

Take a screen opened with className "Class 9". Today a pull launches nothing and the indicator keeps turning. With the listener, the indicator goes, the dialog appears and a second task runs for "Class 9". If className is null, the reload passes null just as the first load does. If showing the dialog throws, the load still starts and loadingDialog keeps its earlier value, so the field's comment has to say that instead of claiming it stays null.

A test should pin down that a pull launches exactly one more task, clears the refreshing state, and launches nothing while the dialog is showing. It still has to be checked that the loader hides the no-data view when a retry succeeds after an empty result. If the dialog can be cancelled mid-load, a pull could overlap the running task; each would have its own list, so I accept that.

@@ -5,6 +5,7 @@
  * and the class name from the "class" extra. These values, the API service, this activity and a
  * new empty list go to a LoadSummarySubjectsTask, launched in the lifecycle scope on the IO
  * dispatcher. Unlike the FentaVik subject screen, this one leaves the refresh layout enabled.
+ * Pulling it down shows the loading dialog and launches the task again with another empty list.
  */
 package com.branovik.assamboardsolutions.activities.beldeFen;
 
@@ -45,7 +46,7 @@
 
 public final class BeldeFenSubjectActivity extends AppCompatActivity {
     /**
-     * Dialog shown while subjects load; stays null if showing it threw.
+     * Dialog shown while subjects load; keeps its earlier value, at first null, if showing threw.
      */
     public Dialog loadingDialog;
 
@@ -125,6 +126,20 @@
                                 // Runs on the IO dispatcher and is cancelled when the lifecycle
                                 // scope ends.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSummarySubjectsTask(apiInterface, this, language, board, className, subjectsList, null));
+                                // Pulling down loads the subjects again into a new list. The
+                                // loading dialog shows the progress, so the spinner goes at once.
+                                root.setOnRefreshListener(() -> {
+                                    root.setRefreshing(false);
+                                    // A load whose dialog is still up is left to finish.
+                                    if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                                        return;
+                                    }
+                                    try {
+                                        this.loadingDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this);
+                                    } catch (Exception ignored) {
+                                    }
+                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSummarySubjectsTask(apiInterface, this, language, board, className, new ArrayList<>(), null));
+                                });
                                 return;
                             }
                         }
